The shared face beautify detector can be used before it is ready. While one thread is still initialising it on the first call with faces, a second thread can already pick it up and run a beautify pass on it. If initialisation throws, the unready detector is kept and every later call uses it. A call can also crash when the camera screen clears the shared detector just as the call fetches it. Calls should only ever work with a fully initialised detector, overlapping first calls should share one, and a failed initialisation should be tried again next time.

When there is at least one face, the worker checks whether the static field beautifier is null, stores a new LMFaceBeautifyDetector there, calls init on it through that field, and then copies the field into the local detector. The weakness is the order. The object is visible to every other thread from the moment it is constructed, while it only becomes fit for use once init returns. The null check therefore answers whether a detector exists, not whether one is ready.

Take two threads that each arrive with nfaces equal to 1 while the field is null. Under the present lines the first one assigns the field and enters init. The second then sees a non-null field, skips the block, copies the reference and goes on to beautify with a detector whose init is still running. If both pass the null check before either assigns, two detectors are constructed, one overwrites the other in the field, and the init calls through the field may both land on the same object. With the new lines the second thread reads null, waits on the lock, finds the instance the first thread has finished, and uses that; only one is constructed.

A failure shows the same flaw without any second thread. Suppose init throws on the first call. Today the exception reaches the caller, but the field already holds the new object, so the next call with one face finds it non-null, never calls init again, and works with a detector that was never set up. After the change the first call still throws the same exception, the field stays null, and the second call constructs a fresh detector and runs init again.

The field is also read several times: once for the check, perhaps once for init, and once for the local copy. I know that CuteCameraFragment releases the detector and sets the field to null, probably on a different thread from the one that processes captures. If that write lands between the check and the copy, detector is null and the pass fails with a NullPointerException. Reading the field once into a local and returning that local removes this window, because the value that was checked is the value that is used.

I want one private method that hands back a ready detector, with a quick unlocked read for the common case and a second check under a private lock. The field becomes volatile so that a thread on the quick path which sees the reference also sees everything init wrote before it. Making the whole worker synchronized would also cure the race, but it would force every beautify pass to queue behind the others, which is a much larger change than the problem calls for. Building the detector eagerly in a static initialiser does not fit either, since the field can be reset to null and must then be filled again, and AppContext.mContext may not be set that early.

The field has to stay public, static, assignable and of the same type, because the fragment reads it, calls release on it and writes null to it. Adding volatile keeps all of that compiling. One difference follows for the fragment: while init is running it now finds null and leaves the detector alone, where today it could release one that is half set up. A detector that finishes just after that check then stays in the field until the next release, which I accept as the milder outcome.

This does not make release safe against a pass that is already running. The fragment does not take the lock, so a detector fetched a moment earlier can still be released underneath its user. Closing that needs a change on the releasing side as well, and I leave it out. A call with no faces never reaches the new method, so it creates nothing and ret keeps its starting value of 10. The timer still starts after the detector has been obtained, so waiting for the lock is not counted in the measured cost.

A test needs a stand-in for the detector class, since the real one probably loads native code. It should hold init open on one thread, start a second call, and check that the second makes no beautify call until init returns and that just one detector is constructed. It should also make init throw once and check that the field is null afterwards and that the next call runs init again. Setting the field to null between two calls should lead to a new detector on the second.

@@ -1,6 +1,7 @@
 /*
  * Runs a face beautify pass over one image through a shared LMFaceBeautifyDetector. The detector
- * is created and initialised on the first call that has faces, then kept in a static field. The
+ * is created on the first call that has faces and is put in a static field only after its init
+ * has returned, so overlapping first calls wait for one ready instance and share it. The
  * public beautify entry forwards to a private worker, which chooses the native-pointer path or the
  * Bitmap path, logs the time taken and returns the detector's result code.
  */
@@ -14,21 +15,23 @@
 public final class BeautyHelper {
 
     /**
-     * Null until the first call with faces; every later caller shares this instance.
+     * Null until a call with faces has finished initialising a detector; later callers share that
+     * instance. Other code may release it and set this back to null, and the next call with faces
+     * then creates a new one. Volatile because it is read without holding INIT_LOCK.
      */
-    public static LMFaceBeautifyDetector beautifier;
+    public static volatile LMFaceBeautifyDetector beautifier;
+
+    /**
+     * Held while a detector is created and initialised, so that only one thread does it.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private static int beautifyFaces(BitmapInfo bitmapInfo, float[] faceAllPoints, int nfaces, int face_key_cnt) {
         // Returned unchanged when nfaces is zero or negative, because no detector call is made
         // then.
         int ret = 10;
         if (nfaces > 0) {
-            // lazy init
-            if (beautifier == null) {
-                beautifier = new LMFaceBeautifyDetector();
-                beautifier.init(AppContext.mContext);
-            }
-            LMFaceBeautifyDetector detector = beautifier;
+            LMFaceBeautifyDetector detector = obtainDetector();
             long startcost = System.currentTimeMillis();
             // A non-zero nativePtr sends the image by native address. The two branches differ only
             // in the last argument: 2 when format is 2, and 1 otherwise.
@@ -65,6 +68,28 @@
         return ret;
     }
 
+    /**
+     * Returns the shared detector, creating and initialising it first when there is none.
+     */
+    private static LMFaceBeautifyDetector obtainDetector() {
+        // Work on a local copy: the field can be set back to null by other code at any time.
+        LMFaceBeautifyDetector detector = beautifier;
+        if (detector != null) {
+            return detector;
+        }
+        synchronized (INIT_LOCK) {
+            detector = beautifier;
+            if (detector == null) {
+                detector = new LMFaceBeautifyDetector();
+                detector.init(AppContext.mContext);
+                // Stored last, so no other thread gets it before init is done, and a failed init
+                // leaves the field null for the next call to try again.
+                beautifier = detector;
+            }
+            return detector;
+        }
+    }
+
     public static int beautify(BitmapInfo bitmapInfo, float[] allFacePoints, int nFaces) {
         return beautifyFaces(bitmapInfo, allFacePoints, nFaces, 106);
     }
